Each hint in the one-time hint dialogs is shown only once. Its stored flag is set as soon as it appears, even if the user closes it by tapping outside without reading it. After that, nothing in the app can bring the hints back. A user who dismissed them too quickly has no way to see them again, and a settings screen cannot offer a "show hints again" choice.

We need a single call that makes every guarded hint show once more on its next trigger. It should also report whether any hint had already been seen, so the screen can tell the user whether anything changed.

Right now, each guarded method reads a stored boolean, returns at once if it is set, and otherwise sets it to true before building and showing its dialog. questionMakeFirstTip, scanSigninFirstTip and studyExerciseFirstTip use ConfigUtil for this, through getFirstAnswerQuestion, getFirstScanSignin and getFirstEnterApp and their setters. chooseSchoolFirstTip uses CloudSchoolConfig.getInstallSchoolFirst and its setter. Because the flag is written before the dialog exists, a hint dismissed by an outside touch is spent for good. The class has nothing that writes any of these flags back to false, so a seen hint can never return.

The gap is therefore not in how a hint is shown but in the lack of any way back. I want one public static method on this class that clears all four flags. The class already owns the knowledge of which flag guards which hint, including the one that lives in CloudSchoolConfig rather than ConfigUtil. A caller such as a settings fragment should not have to know that split or repeat the list of setters. It needs no Context, because none of the flag accessors take one.

I considered letting the flag be set only when the acknowledgement button is tapped. That would change how every hint behaves today, and the comment in questionMakeFirstTip describes the current rule. A reset keeps that rule and gives users a way back. I also considered a reset per hint. A settings entry would clear them all together anyway, and a finer split can come later if a screen needs it.

The method returns a boolean: true if at least one of the four flags was set before clearing, false if none was. It computes this from the same getters the guards use, before calling the setters with false. A settings screen can then say "hints will show again" or "there are no hints to restore" without reading the flags itself. The projection dialog has no flag and is untouched. A dialog already on screen stays open, since the method only writes stored values.

Here is an example. Suppose all four flags are true. Today, a call to questionMakeFirstTip returns at the guard and shows nothing, and so does every later call. With the new method, one reset returns true and leaves all four flags false. The next questionMakeFirstTip call passes the guard, sets getFirstAnswerQuestion back to true and shows the dialog once, exactly as on a fresh install. If only getFirstScanSignin is true, the reset still returns true. A second reset right after, with no hint shown in between, finds every flag false and returns false.

One point still has to be checked. The name getFirstEnterApp suggests the flag may also mark the first launch elsewhere in the program. If so, clearing it could wake other first-launch behaviour, not only the study exercise hint. Here it is the only guard of studyExerciseFirstTip, so the reset has to clear it for that hint to return. Before a settings entry is wired up, I should search the other readers of that flag.

Beyond the method itself, some comments have to change. The file header says each guarded method sets its flag and returns early when it is set; it should now mention the reset. The comment in questionMakeFirstTip says any later call returns at the guard, which stops being true once the flags can be cleared, so it gains "until the reset clears it". The comment in chooseSchoolFirstTip notes that its flag goes through CloudSchoolConfig, and it should say the reset clears it there as well. None of the existing callers change. They call the guarded methods with the same arguments and get the same behaviour as long as nobody resets.

A test should check four things. After a reset, all four getters read false. The return value is true when any flag was set and false when none was. A guarded method called after a reset sets its own flag again. Only the flag-guarded hints are affected, not the projection dialog.

@@ -3,7 +3,8 @@
  * that has no such guard. Each guarded method returns at once if its flag is already set.
  * Otherwise it sets the flag before building and showing the dialog, so the hint counts as seen
  * even if nothing in it is tapped. studyExerciseFirstTip also sizes two spacer views from the
- * screen and status bar measurements.
+ * screen and status bar measurements. resetFirstTips clears all four flags at once, so that each
+ * guarded hint shows one more time.
  */
 package com.zaldatra.wskj.dialog;
 
@@ -26,8 +27,8 @@
 public class FirstTipDailog {
 
     public static void questionMakeFirstTip(Context mContext) {
-        // The flag is set before the dialog is built, so any later call returns here, even if this
-        // dialog is closed by an outside touch.
+        // The flag is set before the dialog is built, so any later call returns here until
+        // resetFirstTips clears it, even if this dialog is closed by an outside touch.
         if (ConfigUtil.getFirstAnswerQuestion()) {
             return;
         }
@@ -67,7 +68,8 @@
     }
 
     public static void chooseSchoolFirstTip(Context mContext) {
-        // This guard reads and writes its flag through CloudSchoolConfig rather than ConfigUtil.
+        // This guard reads and writes its flag through CloudSchoolConfig rather than ConfigUtil;
+        // resetFirstTips clears it there as well.
         if (CloudSchoolConfig.getInstallSchoolFirst()) {
             return;
         }
@@ -149,4 +151,25 @@
         dialog.show();
     }
 
+    /**
+     * Clears the stored flag of every guarded hint above, so that each of them shows once more on
+     * its next call, for example from a "show hints again" setting. The projection dialog has no
+     * flag and is not affected, and dialogs already on screen stay as they are.
+     *
+     * @return true if at least one hint had already been seen before the reset
+     */
+    public static boolean resetFirstTips() {
+        boolean anySeen = ConfigUtil.getFirstAnswerQuestion()
+                || ConfigUtil.getFirstScanSignin()
+                || ConfigUtil.getFirstEnterApp()
+                || CloudSchoolConfig.getInstallSchoolFirst();
+
+        ConfigUtil.setFirstAnswerQuestion(false);
+        ConfigUtil.setFirstScanSignin(false);
+        ConfigUtil.setFirstEnterApp(false);
+        CloudSchoolConfig.setInstallSchoolFirst(false);
+
+        return anySeen;
+    }
+
 }
